The look of the follow button in the city user rows is spelled out twice: once when a row is bound and again when a follow request succeeds. Each copy lists the same label, icon, background and text colour for both the followed and not-followed states, so a restyle made in one place can easily miss the other, and the button would then change its look between the reply and the next bind. Have the two appearances described in a single place that both paths use. What users see, and how the followed value toggles, must stay exactly as today.

The follow button has two appearances, and the adapter describes each of them twice. While binding a row, it checks whether is_followed is above zero and then makes four calls on the button for text, left drawable, background and text colour, with a second set of four for the other state. The success branch for code 100001 repeats all eight calls with the same values, reached through activeHolder instead of holder and mixed in with the write to is_followed.

Nothing is wrong on screen now, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the grey #ff999999 only in the bind code, a successful follow first applies the old grey, and the notifyDataSetChanged call right after it leads to a rebind with the new one. That kind of mismatch is brief and easy to overlook in review, which is why I want to remove the chance of it before the next restyle.

I put the styling into one method on ViewHolder that takes a boolean for followed or not. The holder already owns followIv, and both paths already have a holder in hand, so neither has to pass the button around. A helper on the adapter taking the button as an argument would work as well, but it would sit further from the view it styles. The method touches only the button and never writes is_followed, since binding must display the state without altering it.

Another option is to drop the restyling from the success branch altogether and rely on notifyDataSetChanged to rebind. That would be shorter, but it changes when the tapped button gets its new look: today it happens right there in the callback, before the list is told to refresh. I am after a pure cleanup, so the immediate restyle stays and keeps its position ahead of the notification.

With the styling gone, the success branch is left with a flip and a display. I fetch the user at this position once into a local, set is_followed to 0 if it was above zero and to 1 otherwise, and then show the state that was just stored. The lookup still happens when the reply arrives and not when the button is tapped, so it uses the list as it is at that moment, just as the present lines do. The label therefore follows from the stored value and is no longer chosen separately beside it.

Take a user with is_followed at 1. Today binding gives 已关注 with me_icon_tick and #ff999999, and a successful reply stores 0 and sets 关注 with home_icon_add and #ff333333. Under the new lines binding passes true and gets the same first set; the reply stores 0, passes false and gets the same second set. A value of 2 also counts as followed in both versions and also becomes 0, because the comparison is still above zero and not equality with 1. Starting from 0, the reply stores 1 and shows the tick, as before.

The null check around the bind code stays where it is, so a user without an is_followed value still leaves the button untouched at that point. I do not fold that case into the new method, because treating a missing value as not followed would be a different behaviour. In the success branch a missing value, if the field can hold one, would still fail at the comparison, before anything is written or styled, exactly where it fails now. The comment about flipping between 0 and 1 and restyling to match remains accurate.

CityUserActivity and HomeWorkCityFragment only construct the adapter, and no constructor changes, so they need no attention. A useful test would bind one row with is_followed at 0 and one at 1, checking text and colour for each, then deliver a 100001 reply and check both the stored value and the button. Starting that last case from 2 as well would pin down the above-zero rule, which is the easiest detail to lose in a tidy-up like this.

@@ -234,17 +234,7 @@
 
 		//关注事件
 		if (Tools.NotNull(item.is_followed)){
-			if(item.is_followed > 0) {
-				holder.followIv.setText("已关注");
-				holder.followIv.setTextDrawableLeftResource(R.mipmap.me_icon_tick);
-				holder.followIv.setTextBackgroundResource(R.drawable.bg_home_recommend_nofollow);
-				holder.followIv.setTextColor(Color.parseColor("#ff999999"));
-			} else {
-				holder.followIv.setText("关注");
-				holder.followIv.setTextDrawableLeftResource(R.mipmap.home_icon_add);
-				holder.followIv.setTextBackgroundResource(R.drawable.bg_user_follow);
-				holder.followIv.setTextColor(Color.parseColor("#ff333333"));
-			}
+			holder.showFollowState(item.is_followed > 0);
 		}
 
 		// Listeners are replaced on every bind so a recycled row acts on its current position.
@@ -291,19 +281,9 @@
 								// and the button is restyled to match. notifyDataSetChanged then
 								// rebinds the rows from the updated list.
 								if (clientReq.code.equals("100001")) {
-									if (CityUserAdapter.this.item.get(position).is_followed > 0) {
-										CityUserAdapter.this.item.get(position).is_followed = 0;
-										activeHolder.followIv.setText("关注");
-										activeHolder.followIv.setTextDrawableLeftResource(R.mipmap.home_icon_add);
-										activeHolder.followIv.setTextBackgroundResource(R.drawable.bg_user_follow);
-										activeHolder.followIv.setTextColor(Color.parseColor("#ff333333"));
-									} else {
-										CityUserAdapter.this.item.get(position).is_followed = 1;
-										activeHolder.followIv.setText("已关注");
-										activeHolder.followIv.setTextDrawableLeftResource(R.mipmap.me_icon_tick);
-										activeHolder.followIv.setTextBackgroundResource(R.drawable.bg_home_recommend_nofollow);
-										activeHolder.followIv.setTextColor(Color.parseColor("#ff999999"));
-									}
+									FragmentCityBean.UsersBean user = CityUserAdapter.this.item.get(position);
+									user.is_followed = user.is_followed > 0 ? 0 : 1;
+									activeHolder.showFollowState(user.is_followed > 0);
 									notifyDataSetChanged();
 								}else if(clientReq.code.equals("100002")){
 									ToastUtil.showToast(context,clientReq.message);
@@ -348,6 +328,24 @@
 		ImageView iv2;
 		ImageView iv3;
 		ImageView iv4;
+
+		/**
+		 * Styles the follow button: a followed user gets the tick and grey text, any other user
+		 * the add icon and dark text. Only the button changes; is_followed is left to the caller.
+		 */
+		void showFollowState(boolean followed) {
+			if (followed) {
+				followIv.setText("已关注");
+				followIv.setTextDrawableLeftResource(R.mipmap.me_icon_tick);
+				followIv.setTextBackgroundResource(R.drawable.bg_home_recommend_nofollow);
+				followIv.setTextColor(Color.parseColor("#ff999999"));
+			} else {
+				followIv.setText("关注");
+				followIv.setTextDrawableLeftResource(R.mipmap.home_icon_add);
+				followIv.setTextBackgroundResource(R.drawable.bg_user_follow);
+				followIv.setTextColor(Color.parseColor("#ff333333"));
+			}
+		}
 	}
 
 }
